Apps that use the Meizu receiver can react to registration, alias, tag and push-switch changes through the default EventBus, but messages themselves stop at the log. Pass-through text, text with its platform extra, the Flyme 3 intent form and notification arrivals never reach app code unless the app subclasses the receiver. Make each of these four callbacks available to subscribers on the same bus, with the content it carries. Subscribers must be able to tell which callback an event comes from, since one message may arrive through several. Existing logging and status events stay as they are.

The receiver has two halves that treat the app differently. The header comment says that status objects for register, unregister, alias, tag and push switch go out on the default EventBus so that a subscriber can react without depending on the receiver, and then admits that message callbacks only log. For a push library that is the odd half to leave out, because the message is usually what the app wants.

The code bears the comment out. The two-argument `onMessage` hands its text to `DebugLogger.i` and returns. The form with `platformExtra` builds one log line from both strings. `onNotifyMessageArrived` does the same with its text. The `Intent` form logs a fixed line and then calls `intent.getExtras().toString()`, whose result goes nowhere. In all four the content is gone once the method returns.

An app could subclass the receiver and override these methods, but that is precisely the dependency the bus is there to avoid. It would also have to declare its own receiver and keep calling the parent. Publishing on the bus matches how this class already describes its job, and it needs no new registration step, listener interface or static state.

The next question is what to post. The status callbacks have SDK objects to pass along, but three of the message callbacks have only strings. Posting a bare `String` is a poor idea, because EventBus dispatches by type and any string posted elsewhere in the app lands in the same subscriber. The `Intent` has the same problem. So I want a small dedicated type, `MessageEvent`, nested in the receiver because it has no meaning apart from these callbacks.

One type for all four callbacks raises the matter of telling them apart. A pass-through message and a notification arrival can carry the same text and yet call for different reactions: the first is for the app to process, while the second says something has reached the notification bar. There is a subtler case too. The SDK probably calls both the plain text form and the form with the extra for a single pass-through message; I infer that from the overlapping signatures, and it should be checked against the SDK version in use. If it holds, an app that handles every event acts twice.

I considered posting from only one of the two text overloads to rule that out. It rests on the inference being right, and if some SDK version calls only the other overload, messages vanish silently, which is the very weakness I am removing. Suppressing repeats by comparing texts is worse, since two genuine pushes may well say the same thing. Instead each event names its origin through a `Source` value: `MESSAGE`, `MESSAGE_WITH_EXTRA`, `INTENT` or `NOTIFICATION_ARRIVED`. A subscriber picks the one it handles, and the class comment says why it should.

Take `onMessage(context, "hello")`. Today it produces the log text `onMessage hello` and nothing else. With the change the same text is logged, and then an event goes out whose source is `MESSAGE`, whose message is `hello`, and whose platform extra and intent are both null. A subscriber reads `hello` from `getMessage()` without knowing anything about the receiver's methods.

Now take `onMessage(context, "hello", "x=1")`. Today the log reads `onMessage hello platformExtra x=1` and both strings are dropped. Afterwards the log line is identical, and the event has source `MESSAGE_WITH_EXTRA`, message `hello` and platform extra `x=1`. If the SDK calls both overloads for this push, two events are posted, but a subscriber that checks for `MESSAGE_WITH_EXTRA` acts exactly once.

The `Intent` form needs a little care. An intent without extras makes `getExtras()` return null, so the existing `toString()` call throws before the method ends. I leave that line alone and post after it, which means such an intent fails as it does now and yields no event. For an intent with extras the event carries the intent itself, and its message and platform extra are null. I hand over the intent rather than picking keys from it, because nothing here says which keys the old Flyme form uses, and guessing would be fragile.

Strings are passed on exactly as received, including null or empty ones, so the subscriber sees what the SDK reported. The event object is never null, which matters because EventBus rejects a null event. The fields are final with getters only, so several subscribers can share one event without altering each other's view, though the intent itself is still a mutable object. The constructor is private: only the receiver creates these events, and the enclosing class may still call it.

What an existing app notices is small. With no subscriber for the type, EventBus by default logs that fact and posts its own no-subscriber event, so an app listening for that, or subscribing to `Object`, sees extra traffic. In posting mode a subscriber runs on the thread the callback runs on, so slow handling belongs on another thread mode. The receiver keeps its implicit constructor, so the existing test that calls `new MzPushMsgReceiver().onRegisterStatus(...)` compiles and behaves as before. The header comment has to change, since its last sentence stops being true.

A test should register a subscriber for `MessageEvent` on the default bus, call each of the four callbacks directly, and check that exactly one event arrives each time with the expected source. It should also pin which getters return null: the platform extra for plain text and notification arrivals, both strings for the intent form, and the intent for the three text forms. Finally, calling the two text overloads in turn with the same text should give two events with different sources, which fixes the promise that subscribers can tell them apart.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Meizu push SDK. The registration callbacks copy the push ID into the
  * shared PushRegister.pushToken. Register, unregister, alias, tag and push-switch status objects
  * are posted on the default EventBus, so any subscriber elsewhere can react without depending on
- * this receiver. Message callbacks only log.
+ * this receiver. Message callbacks log and post a MessageEvent on the same bus, which names the
+ * callback it comes from.
  */
 package com.obdario.pushlib.mz;
 
@@ -29,10 +30,70 @@
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MzPushMessageReceiver";
 
+    /**
+     * One message callback from the SDK, posted on the default EventBus. The same message may be
+     * reported through more than one callback, so a subscriber should pick the source it handles
+     * rather than treat every event as a new message.
+     */
+    public static final class MessageEvent {
+        /**
+         * The callback an event comes from.
+         */
+        public enum Source {
+            /** Pass-through message, text only. */
+            MESSAGE,
+            /** Message text together with its platform extra. */
+            MESSAGE_WITH_EXTRA,
+            /** Message in the Flyme 3 form, as an Intent. */
+            INTENT,
+            /** A message has arrived in the notification bar. */
+            NOTIFICATION_ARRIVED
+        }
+
+        private final Source source;
+        private final String message;
+        private final String platformExtra;
+        private final Intent intent;
+
+        private MessageEvent(Source source, String message, String platformExtra, Intent intent) {
+            this.source = source;
+            this.message = message;
+            this.platformExtra = platformExtra;
+            this.intent = intent;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The text as the SDK passed it, null for {@link Source#INTENT}.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Set only for {@link Source#MESSAGE_WITH_EXTRA}, otherwise null.
+         */
+        public String getPlatformExtra() {
+            return platformExtra;
+        }
+
+        /**
+         * Set only for {@link Source#INTENT}, otherwise null.
+         */
+        public Intent getIntent() {
+            return intent;
+        }
+    }
+
     @Override
     // 接收服务器推送的透传消息
     public void onMessage(Context context, String message) {
         DebugLogger.i(TAG, "onMessage " + message);
+        EventBus.getDefault().post(
+                new MessageEvent(MessageEvent.Source.MESSAGE, message, null, null));
     }
 
     @Override
@@ -54,12 +115,17 @@
     public void onMessage(Context context, Intent intent) {
         Log.i(TAG, "flyme3 onMessage ");
         intent.getExtras().toString();
+        // The Intent is handed over whole, so the subscriber reads the extras it needs.
+        EventBus.getDefault().post(
+                new MessageEvent(MessageEvent.Source.INTENT, null, null, intent));
     }
 
     @Override
     // 接口返回的信息
     public void onMessage(Context context, String message, String platformExtra) {
         Log.i(TAG, "onMessage " + message + " platformExtra " + platformExtra);
+        EventBus.getDefault().post(new MessageEvent(
+                MessageEvent.Source.MESSAGE_WITH_EXTRA, message, platformExtra, null));
     }
 
     @Override
@@ -111,6 +177,8 @@
      */
     public void onNotifyMessageArrived(Context context, String message) {
         Log.i(TAG, "onNotifyMessageArrived messsage " + message);
+        EventBus.getDefault().post(
+                new MessageEvent(MessageEvent.Source.NOTIFICATION_ARRIVED, message, null, null));
     }
 
     @Override
